The recharge dialog fills in the reward amount and the balance only once, the first time it is shown. If a caller keeps one dialog and calls setmPraiseMoney again, or calls it after the dialog was first shown, the old amount stays on screen. The balance also comes from the user object captured when the dialog was constructed, so after a top-up in the pay screen a reused dialog still shows the old balance. Every show, and every change of the amount while the dialog exists, should display the amount last set and the balance as it is now.

Today the dialog does all of its text work inside initView, and initView runs only from onCreate. The Android Dialog calls onCreate once per instance, on the first show. So the two String.format calls, one for R.string.praise_money with mPraiseMoney and one for R.string.my_money with uinfo.fee, run exactly once in the life of a dialog object. The field comment on mPraiseMoney already admits this: a value set after the dialog was first created does not reach the text.

The balance has the same problem, for a different reason. The constructor copies ChatReaderApplication.userInfo into uinfo and never reads it again. The constructor comment says as much: the balance text shows the fee of the user object that is current at construction. If the application later replaces that object, for example after a successful payment in PayCenterActivity, the dialog keeps pointing at the old one. And even if it does not replace it, the text is never formatted a second time, so a changed fee is not shown either.

This matters because of how the dialog is held. RewardDialog builds a fresh RechargeDialog every time, so it does not run into the problem. RewardTools and BookDetailActivity, however, keep the dialog in a field, and RewardTools sets the amount from item.getCount()*item.getFee() before showing it. Whenever such a field is reused for a second show, the user sees the first amount and the first balance. The button that is meant to solve a low balance, btnRecharge, dismisses the dialog and opens the pay screen. The next time the dialog comes up after a top-up is exactly when a stale balance is most misleading.

A concrete case: a caller sets 3*10, so 30, and shows the dialog. The user closes it, and the caller sets 5*10, so 50, on the same instance and shows it again. Under the present lines the second show skips onCreate, and the text still reads with 30. Under the new lines the second show goes through onStart, which formats again and shows 50. In the same way, if the balance was 20 at construction and a top-up raises it to 120, the present code shows 20 on every later show, and the new code shows 120 as long as the application's userInfo holds the new value.

The fix I want separates finding the views from filling them. initView keeps finding the views and wiring the three click listeners. The two format-and-set steps move into a private refreshMoney method. That method first re-reads ChatReaderApplication.userInfo into uinfo, then formats both strings exactly as today, with the same resources, the same arguments and the same Html.fromHtml for the balance. So the texts look the same, and only when they are written changes.

refreshMoney is called from an override of onStart. Dialog.onStart runs on every show, and on the first show it runs after onCreate. So by then initView has found the views, and the first show behaves as it does today. I choose onStart over overriding show() because show() is where Android decides whether to dispatch onCreate at all. Hooking the lifecycle callback avoids any question of ordering against the creation of the content view.

setmPraiseMoney also calls refreshMoney after storing the value. That covers callers that change the amount while the dialog is on screen. Calls before the first show must not touch views that do not exist yet. So refreshMoney returns early when tvPraiseMoney or tvMyMoney is still null, which is exactly the state before onCreate. The value is then just stored, and onStart will use it. That keeps the current calling pattern, setmPraiseMoney first and show second, working unchanged for RewardDialog and RewardTools.

I considered formatting in setmPraiseMoney alone, without onStart. That would fix the amount but not the balance, because nothing would re-read the user object on a plain second show. I also considered making callers build a new dialog every time. That pushes the burden onto every caller and leaves the trap in place for the next one. Refreshing in the dialog itself is the smaller and safer change.

There is one detail in re-reading the user object. The constructor captures ChatReaderApplication.userInfo, and today the dialog keeps using that object even if the global is later cleared. If I assigned the global unconditionally on every refresh, a cleared global would turn a working dialog into a crash on show. So refreshMoney takes the current object only when it is non-null and otherwise keeps the one it already has. A dialog constructed with no user at all still fails where it fails today. I am not adding a new null guard beyond preserving what already worked.

The comments have to follow the code. The file header currently says initView formats the amount and balance "once". The mPraiseMoney comment says later values do not reach the text. The constructor comment says the balance comes from the object current at construction. All three become false, so I rewrite them to describe the refresh on each show and on each setmPraiseMoney. I also add a short note at the initView call in onCreate saying the texts are filled in onStart. That way nobody moves the formatting back.

Nothing else changes. The 30% height in onCreate, the dismiss-then-launch order in onClick, the back-key handling, the constructor signature and the public setter signature all stay as they are. Callers compile and behave as before on a first show.

Edge cases worth thinking about: setmPraiseMoney called while the dialog is dismissed but already created. The views exist, so the text is updated immediately, which is harmless because the dialog is hidden and onStart will format again anyway. Setting the same value twice just formats the same text. A value of 0, the default, still formats as before.

A test should pin down three things. First, a dialog whose amount is set, then shown, shows that amount, which is today's behaviour. Second, the same instance, shown, dismissed, given a new amount and shown again, shows the new amount. Third, after ChatReaderApplication.userInfo is replaced with an object having a different fee, the next show of the same instance shows the new fee. A fourth check, that setmPraiseMoney on a visible dialog changes the text without a re-show, would cover the setter path.

@@ -1,8 +1,10 @@
 /*
  * Tells the user how much a reward costs and what their balance is, and offers to open
- * PayCenterActivity to top up. The caller sets the reward amount with setmPraiseMoney before show.
- * onCreate sizes the dialog to 30% of screen height, and initView formats that amount and the
- * balance into the texts once. RewardDialog opens this dialog when the balance is too low.
+ * PayCenterActivity to top up. The caller sets the reward amount with setmPraiseMoney, before or
+ * while the dialog shows. onCreate sizes the dialog to 30% of screen height and finds the views;
+ * every show, and every later setmPraiseMoney, formats that amount and the current balance into
+ * the texts, so a reused dialog never shows stale values. RewardDialog opens this dialog when the
+ * balance is too low.
  */
 package com.telsario.groundnut.wheatreader.dialog;
 
@@ -38,8 +40,8 @@
     private Activity mActivity;
 
     /**
-     * Defaults to 0 and is read only in initView, so a value set after the dialog was first
-     * created does not reach the text.
+     * Defaults to 0. It is formatted into the text on every show and whenever setmPraiseMoney
+     * is called after the views exist.
      */
     private int mPraiseMoney = 0;
     private UserInfo uinfo;
@@ -53,7 +55,8 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
         ToolUtil.initDisplayMetrics(this.mActivity);
-        // The balance text shows the fee of the user object that is current at construction.
+        // Starting value only; the user object is read again on every refresh of the texts so
+        // the balance reflects a top-up made since construction.
         uinfo = ChatReaderApplication.userInfo;
     }
 
@@ -63,13 +66,35 @@
         tvMyMoney = (TextView) findViewById(R.id.tvBalance);
         btnRecharge = (Button) findViewById(R.id.btnRecharge);
         btnURecharge = (Button) findViewById(R.id.btnUrecharge);
+        ivClose.setOnClickListener(this);
+        btnURecharge.setOnClickListener(this);
+        btnRecharge.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the reward amount and the current balance into the texts. Before onCreate the views
+     * do not exist yet; it then does nothing and the texts are filled when the dialog is shown.
+     */
+    private void refreshMoney() {
+        if (tvPraiseMoney == null || tvMyMoney == null) {
+            return;
+        }
+        // Keep the user object we already have if the application has none at the moment.
+        if (ChatReaderApplication.userInfo != null) {
+            uinfo = ChatReaderApplication.userInfo;
+        }
         String text = String.format(mContext.getResources().getString(R.string.praise_money),mPraiseMoney);
         tvPraiseMoney.setText(text);
         text = String.format(mContext.getResources().getString(R.string.my_money),uinfo.fee);
         tvMyMoney.setText(Html.fromHtml(text));
-        ivClose.setOnClickListener(this);
-        btnURecharge.setOnClickListener(this);
-        btnRecharge.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog shows the
+        // amount set last and the balance after any top-up in the pay screen.
+        refreshMoney();
     }
 
     @Override
@@ -97,11 +122,17 @@
         // content.
         params.height = (int) (BaseData.ScreenHeight * 0.3);
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_recharge, null), params);
+        // initView only finds the views and wires the clicks; the texts are filled in onStart.
         initView();
     }
 
+    /**
+     * Sets the reward amount. Before the first show the value is only stored; once the views
+     * exist the texts are updated at once, also while the dialog is showing.
+     */
     public void setmPraiseMoney(int mPraiseMoney) {
         this.mPraiseMoney = mPraiseMoney;
+        refreshMoney();
     }
 
     /**
